The wallet home screen loads the account summary only once, when it is first created. If the user opens the withdrawal screen from the title, makes a withdrawal and comes back, the balance, withdrawn total and pending-withdrawal note still show the old figures until the screen is closed and reopened. The same happens after returning from the detailed history or from the background. The summary and the recent records should reload each time the user comes back to the screen. A reload must also clear a pending note or record list that is no longer in the reply.

Today `onCreate` calls `initData`, which calls `getAccountInfo` once. Nothing else triggers a request, so the fields keep the first reply for as long as the activity lives. One way back to this screen is from `WithdrawalActivity`, opened by the title's right action. That is exactly when the balance, the withdrawn total and the pending amount are most likely to have changed. Showing stale money figures right after a withdrawal is the gap I want to close.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again. That covers returning from the withdrawal screen, from `DetailOfAccountActivity`, and from the background. It does not run on first creation, so the first load stays in `onCreate` as it is now and the screen is not fetched twice at startup. I prefer this to `startActivityForResult` on the withdrawal intent. That would need the withdrawal screen to set a result, which it probably does not do today, and it would miss the other ways back. `onResume` would also fire right after `onCreate` and double the first request.

Reloading exposes two places where the code was written for a single fill. The first is `setAccountBalance`. It sets the pending note only when `getU_money_cashing()` is non-empty, and otherwise leaves the view as it was. Suppose the first reply has "30": the note reads "(即将到帐 ¥30)". If a later reply has an empty value, the old code keeps showing "(即将到帐 ¥30)" even though nothing is pending. With the change, the empty branch sets the text to an empty string. The first fill behaves the same, because the view starts out empty in that case anyway.

The second is the record list. `onSuccess` calls `setDetails` only when `paymentDetails` is non-null and non-empty. Suppose the first reply brings three records and a reload brings none. The old code keeps the three rows on screen. The new code calls `listView.setAdapter(null)`, which ListView accepts and which leaves the list empty. I do not pass the null or empty list into `setDetails`, because I have not checked that `AccountDetailAdapter` copes with a null list. When records do come back, a fresh adapter is still built on each call, as the existing comment says. Both comments that describe the "leave unchanged" behaviour have to be rewritten, because they would become false.

Because `onRestart` can fire quickly, for example when the user goes back and forth between screens, I add a small `loading` flag so that a new request is not started while one is still outstanding. `getAccountInfo` returns early while the flag is set. The flag is cleared in a `finally` after the parse in `onSuccess`, so a JSON, server or session error, or any unexpected runtime exception, cannot leave it stuck. It is also cleared in `onFailure`. Network failures still leave the fields as they were, which is the right outcome for a refresh. I reword that comment only to mention the flag.

Callers are unaffected. The menu starts the activity with a plain intent, and the screen test starts it with no extras. The public `getAccountInfo` keeps its signature. On a fresh start the only difference is the flag check, which passes. The server call, the parsing, the toast texts and the amount formatting are untouched.

Edge cases remain. The existing `accountDetail != null` check sits after `accountDetail` is already dereferenced. I leave it alone, because it is not part of this feature, and the `finally` keeps the flag safe whatever that line does. If the user returns while a request is still outstanding, the returning reload is skipped. The outstanding reply still fills the screen, so nothing is lost.

A test should pin down three things. First, restarting the activity triggers a second `getAccount` call. Second, after a reply with a pending amount and records, a reply with an empty pending amount and no records leaves `tv_cashing` empty and the list with no adapter. Third, a second restart during an outstanding request does not issue another call, while a restart after a failure does.

@@ -45,6 +45,11 @@
      * Summary from the latest successful reply; null until one arrives.
      */
     private UserAccountInfo accountInfo;
+    /**
+     * True while a summary request is outstanding, so returning to the screen does not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,13 @@
         getAccountInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example after a withdrawal) reloads the summary so amounts are current.
+        getAccountInfo();
+    }
+
     public void setTitle() {
         setCommonTitle(new OnLeftClickListener() {
 
@@ -104,10 +116,11 @@
         totalResumeTv.setText(accountInfo.getU_money_pay());
         totalWithdrawTv.setText(accountInfo.getU_money_cash());
         String cashingMoney = accountInfo.getU_money_cashing();
-        // The pending note is set only for a non-empty value, so "30" shows "(即将到帐 ¥30)" and an
-        // empty value leaves the view as it was.
+        // "30" shows "(即将到帐 ¥30)"; an empty value clears any note left by an earlier reply.
         if (!TextUtils.isEmpty(cashingMoney)) {
             cashingTv.setText("(即将到帐 ¥" + cashingMoney + ")");
+        } else {
+            cashingTv.setText("");
         }
     }
 
@@ -118,6 +131,10 @@
     }
 
     public void getAccountInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServerDataAccessUtil.getAccount(new ServerCallBack() {
 
             @Override
@@ -136,10 +153,12 @@
                     if (accountDetail != null) {
                         setAccountBalance(accountInfo);
                     }
-                    // The list is filled only when records came back; an empty result leaves the
-                    // list view unchanged.
+                    // The list is filled when records came back; an empty result clears any rows
+                    // left by an earlier reply.
                     if (paymentDetails != null && paymentDetails.size() > 0) {
                         setDetails(paymentDetails);
+                    } else {
+                        listView.setAdapter(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,13 +168,15 @@
                 } catch (SessionInvalidException e) {
                     e.printStackTrace();
                     showToast(e.getErrorMessage());
+                } finally {
+                    loading = false;
                 }
             }
 
-            // Network failures are ignored, so the fields keep whatever they showed before.
+            // Network failures leave the fields as they were; only the loading flag is reset.
             @Override
             public void onFailure(Throwable throwable, String response) {
-
+                loading = false;
             }
         });
     }
